A push for a kasse channel that the user has switched off still puts up a system notification. The backend only knows the topics sent with the last token registration, so it can keep pushing to a channel that was turned off since then. Please respect the user's current choice when a push comes in: if its channel is off, show no notification. The broadcast must still go out in that case, so that anything listening for it can react. Pushes for channels that are on, and the topics sent at registration, should stay as they are.

Today onPushReceived has one condition before it shows anything, namely that channel is not null. Once that holds, it calls notificationFactory.showNotification and then sends a broadcast whose action is channel.name. The user's channel settings play no part in that decision. The only place here that consults them is registerPushToken, which reads notificationsRepository.enabledChannels, keeps the kasse channels and sends their topics to the backend.

That leaves a gap in time. The topic list is a snapshot taken when registerPushToken runs. If the user switches a channel off afterwards, the backend still holds the old list until the next registration, and a push that is already on its way is beyond recall in any case. Such a push reaches onPushReceived with a valid channel, and the user gets a notification they have just declined. The app has the up-to-date answer in notificationsRepository, so the check belongs at the moment of receipt.

I could instead trigger a new registration whenever a setting changes. That would narrow the window but not close it, because the request can fail or arrive after the push was sent. It would also need a hook in the settings code, which is a larger change. Another option is to put the check inside NotificationFactory, but this class already holds the repository and already decides whether a push is shown at all. On newer Android versions the system probably suppresses blocked channels by itself, but I do not want to depend on that, since enabledChannels is what the app itself treats as the truth when it registers.

The broadcast deserves separate thought. Switching a channel off says that the user does not want to be interrupted; it does not say that the app should ignore the event. Receivers probably use the broadcast to refresh what is on screen, and dropping it would leave them stale for no benefit. So only the showNotification call goes behind the new condition, while sendBroadcast stays directly under the null check. The comment above the broadcast should say this, because otherwise someone may later move the call inside the inner condition.

For the comparison I want the receiving side and the registering side to share one definition of an enabled channel. I therefore move the repository expression into enabledTopics(), use it in registerPushToken, and let isEnabled look up the incoming channel's topic in the same list. The lowercasing moves into a small toTopic() helper that mapToTopics also uses, so both sides of the comparison are built alike. Comparing topics rather than channel objects also avoids relying on how enabledChannels builds its elements. Registration still sends the same strings in the same order, read at the same point in the call.

Take a push whose channel is named "OrderStatus" while the enabled kasse channels no longer include it, so that enabledTopics() gives an empty list. Under the present lines showNotification runs, and a broadcast with the action "OrderStatus" follows. Under the new lines "orderstatus" is not in the empty list, so showNotification is skipped, and the broadcast with the action "OrderStatus" is still sent. If the channel is on, the list holds "orderstatus", the lookup succeeds, and showNotification gets the same arguments as before.

With every kasse channel off, no push produces a notification, which is what the settings ask for. A null channel still leads to neither a notification nor a broadcast. The new cost is one read of enabledChannels for each push that has a channel. That is probably a cheap local lookup, but it is worth checking, because onPushReceived now waits for it. The constructor keeps its five parameters, so the generated factory and the module that binds this class to KassePushNotificationsHandler need no change.

Tests should pin down three things with a mocked repository. An enabled channel gives one showNotification call and one broadcast. A disabled channel gives no showNotification call but still gives the broadcast with the unmodified channel name as its action. It is also worth changing the mocked list between two pushes, so that a later caching of the topics would be caught. Finally, registerPushToken should still pass the lowercase topics of the enabled kasse channels only.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push bundle into a system notification plus a broadcast, and registers the
  * push token with the kasse backend. onPushReceived reads the title, channel and extra data from
- * the bundle and hands them to NotificationFactory. registerPushToken sends the injected device
- * id, the token and the enabled kasse channels as lowercase topics.
+ * the bundle and hands them to NotificationFactory, unless the user has switched the channel off;
+ * the broadcast is sent either way. registerPushToken sends the injected device id, the token and
+ * the enabled kasse channels as lowercase topics.
  */
 package nl.jalrivio.kasse.feature.notifications
 
@@ -45,10 +46,15 @@
 
         // Without a channel the push is dropped, with no notification and no broadcast.
         if (channel != null) {
-            notificationFactory.showNotification(context, channel, title, null, REQUEST_CODE, data)
+            // The backend only knows the topics of the last registration, so a push can still
+            // arrive for a channel that was switched off since; it gets no notification.
+            if (isEnabled(channel)) {
+                notificationFactory.showNotification(context, channel, title, null, REQUEST_CODE, data)
+            }
 
-            // The broadcast action is the enum constant name, so receivers must listen for that
-            // exact string.
+            // The broadcast is sent for a switched-off channel too, so that receivers can still
+            // react to the push. Its action is the enum constant name, so receivers must listen
+            // for that exact string.
             context.sendBroadcast(Intent(channel.name))
         }
     }
@@ -58,8 +64,22 @@
             .registerPushNotifications(
                 deviceId,
                 pushToken,
-                notificationsRepository.enabledChannels.onlyKasseChannels().mapToTopics()
+                enabledTopics()
             )
+
+    /**
+     * Tells whether the user currently has [channel] switched on. Compares topics, so a channel
+     * counts as enabled exactly when [registerPushToken] would register it.
+     */
+    private fun isEnabled(channel: KasseNotificationChannel): Boolean =
+        channel.name.toTopic() in enabledTopics()
+
+    /**
+     * Topics of the kasse channels that are switched on. Reads the repository on every call, so
+     * that a changed setting applies to the very next push.
+     */
+    private fun enabledTopics(): List<String> =
+        notificationsRepository.enabledChannels.onlyKasseChannels().mapToTopics()
 
     companion object {
         // Every push notification shares this request code, so with FLAG_UPDATE_CURRENT a newer
@@ -73,4 +93,10 @@
  * becomes "orderstatus".
  */
 private fun List<NotificationChannelContract>.mapToTopics(): List<String> = map(NotificationChannelContract::name)
-    .map { it.toLowerCase() }
+    .map { it.toTopic() }
+
+/**
+ * Turns a single channel name into its topic. Registration and the check on incoming pushes both
+ * use this, so the two always agree on the spelling.
+ */
+private fun String.toTopic(): String = toLowerCase()
